When the server sends a JSON object or a boolean for a field the app declares as String, parsing of the whole response goes wrong, although an array or a null in the same place is tolerated. An object should be read as an empty string, as an array is, and a boolean as its text, so that one oddly typed field no longer costs the rest of the response.

The `read` method of the `STRING` adapter exists to absorb loosely typed server values. It checks `peek()` for `BEGIN_ARRAY` and `NULL`, consumes either one and returns "". Everything else goes to `nextString()`, which accepts strings and numbers but throws `IllegalStateException` when the next token is `BEGIN_OBJECT` or `BOOLEAN`. The catch block prints that exception and lets `read` return normally, but the offending value has not been consumed. The returned string looks harmless, while the reader still stands on the old token.

That leftover token is the real problem. Take `{"name":{"id":1},"age":3}` read into a class with a String `name`. Today `nextString()` throws, the adapter returns, and Gson then asks the reader for the next field name. It finds the start of an object instead and fails the whole parse, so `age` is lost too. A list of strings is worse: for `[true]`, Gson keeps calling the adapter while the array has another element, and because the boolean is never consumed, that loop does not end. `BaseModel` and `BaseModelTwo` both create their `ApiService` from `AppClient.retrofit()`, so this probably affects responses across the app.

I want each kind of value to be consumed by the branch that handles it, so I turn the two checks into a `when` over `reader.peek()`. An object joins the array branch, because `skipValue()` skips either one with its nested contents, and "" is already the answer for a value that has no sensible text form. A boolean does have one, so it is read with `nextBoolean().toString()`, in the same spirit as numbers, which `nextString()` already returns as text. With the new branches, the first example gives "" for `name` and parsing carries on to `age`, while `[true]` gives a list holding "true".

The tempting alternative is to call `skipValue()` in the catch block. I reject it because that block also catches malformed JSON and stream failures. The reader is then in no state to skip anything reliably, and the second call could throw out of the handler. It would also turn `true` into an empty string and print a stack trace for input that is perfectly valid JSON. Choosing the branch from the token before reading keeps the catch for genuine read errors, and its behaviour stays as it is.

Arrays, nulls, strings and numbers keep their present results: `{"name":[1,2]}` still gives "" and `{"name":12}` still gives "12". The comments on the adapter and on `read` describe the accepted values, so they have to cover objects and booleans as well. A test should place an object with nested contents, and separately a boolean, before another field and assert both fields, since checking only the String value would miss an unconsumed token. It should also read `[true,{"id":1},"a"]` as a list of strings and expect "true", "" and "a".

@@ -123,7 +123,7 @@
     }
 
     /**
-     * 将"[]"转换为空字符串
+     * 将数组(包括"[]")、对象和null转换为空字符串，布尔值转换为"true"或"false"
      */
     private val STRING: TypeAdapter<String> = object : TypeAdapter<String>() {
         // A value equal to "[]" is written as JSON null. Write errors are printed, not rethrown.
@@ -139,20 +139,26 @@
             }
         }
 
-        // An array is skipped whole, nested contents included, and a null becomes "". Other values
-        // go through nextString, which also returns numbers as text. For example, {"name":[1,2]}
-        // gives "" and {"name":12} gives "12".
+        // An array or object is skipped whole, nested contents included, and a null becomes "".
+        // A boolean becomes "true" or "false". Other values go through nextString, which also
+        // returns numbers as text. For example, {"name":[1,2]} and {"name":{"id":1}} give "",
+        // {"name":true} gives "true" and {"name":12} gives "12".
+        // Every branch has to consume its value: nextString throws on an object or a boolean and
+        // leaves the reader standing on it, which breaks the parsing of whatever follows.
         override fun read(reader: JsonReader): String {
             try {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.skipValue()
-                    return ""
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                        reader.skipValue()
+                        ""
+                    }
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
                 }
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    return ""
-                }
-                return reader.nextString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
